The history list only displays records. Tapping a row does nothing, so the screen cannot react to a chosen reading, for example to show it in more detail. The list should let its host screen learn which record was tapped. Screens that don't care must keep working unchanged.

Today the adapter inflates each row in onCreateViewHolder and hands it straight to a new MyViewHolder. onBindViewHolder then copies nine strings from mData into that holder's TextViews. Nothing is ever attached to the row view itself. So a tap on a row is lost, and the adapter has no way to tell anyone which reg_tweet was chosen. Historico_View builds the adapter with only a context and the list, and it has no hook for this.

I want a small listener interface on the adapter with a setter. I don't want a new constructor argument, because then the existing call new RecyclerViewAdapter(this, my_tweets) would stay valid only through an extra overload. A setter leaves that call as it is, and it behaves exactly as before until someone registers a listener. The callback receives both the reg_tweet and its position, so the host does not have to index its own list again.

I attach the click handler once, in onCreateViewHolder, and not in onBindViewHolder. The comment on MyViewHolder already says rebinding a recycled row should only set text, and one handler per inflated row fits that. Because the handler outlives a single binding, it must not capture the bind position. It asks holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout. It also does nothing when no listener is set. The holder is declared final so the anonymous class can use it on older Java levels.

Take a list of three records with a listener registered. Tapping the third row calls onItemClick with mData.get(2) and position 2. Today the same tap does nothing. With no listener set, taps still do nothing, and every row shows the same texts as now. A test should cover three things: the tapped row reports the record at its current adapter position after earlier items shift, a row with NO_POSITION reports nothing, and the absence of a listener never throws.

@@ -20,6 +20,16 @@
 
     private Context mContext;
     private List<reg_tweet> mData;
+    private OnItemClickListener mListener;
+
+    // Notified with the tapped record and its position; taps are ignored while no listener is set.
+    public interface OnItemClickListener {
+        void onItemClick(reg_tweet tweet, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public RecyclerViewAdapter(Context mContext, List<reg_tweet> mData) {
         this.mContext = mContext;
@@ -37,8 +47,19 @@
 
         // Infla o LAYOUT
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_listview, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Set once per inflated row; the position is read at tap time because rows are recycled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mData.get(pos), pos);
+                }
+            }
+        });
         // Retorna o HOLDER
-        return new MyViewHolder(view);
+        return holder;
     }
 
     @Override
